Debouncing in the thread manager is global. Every caller that asks for a delayed run-once task shares one pending slot, so a request from one feature silently cancels a pending request from an unrelated feature. The bookkeeping of the pending task is also not safe when two threads schedule at the same moment. Callers should be able to debounce within their own named group, so that only requests in the same group replace each other. They should also be able to cancel their group's pending request. The existing unnamed call must keep working exactly as it does today.

Today `executeOnceShortTime` keeps one field, `singleScheduleThreadFuture`. Each call cancels whatever that field holds, with interruption, and then stores the newly scheduled future in it. The comment above it gives the example: calls at 0 ms and 100 ms with a 300 ms delay run only the second task, at 400 ms. That is right when both calls come from the same source, such as keystrokes feeding one request. It is wrong when they come from different sources, because the method has no notion of who is asking. One pending slot exists for the whole process, since `getInstance` hands out a single `ThreadManager`.

So if an editor-related request is pending and some other component debounces its own work, the first request disappears without a trace. Neither caller can tell. The cancel result is discarded and the method returns nothing. The problem grows with every new user of the method.

There is a second, smaller weakness in the same lines. The read of `singleScheduleThreadFuture`, the cancel and the write of the new future are three separate steps on a plain field with no synchronization. Two threads calling at the same moment can both see the same previous future. Both then schedule, and one of the two new tasks is never cancelled by anyone. The debounce leaks a run.

What I want is debouncing per key. A caller passes a group name, and only earlier pending work under that same name is cancelled. The existing two-argument method must behave exactly as before for everyone who already uses it. I can achieve that by routing it into the keyed variant with a fixed default key. All unkeyed callers still share one group and still debounce one another, which is precisely today's behaviour. The comment with the 0 ms / 100 ms example stays true, and I only reword its first sentence to say it is the default group.

For storage I use a `ConcurrentHashMap<String, ScheduledFuture<Object>>` in place of the single field. I considered keeping the field and adding a map alongside it for keyed callers. That would leave two code paths with the same race, and the unkeyed path would stay unsafe. I also considered synchronizing the method. But the map's `compute` already gives me exactly the atomicity I need, scoped to one key. Inside the remapping function I cancel the previous future if there is one, schedule the new task and return its future as the new mapping. Cancel and replace now happen as one step per key. Two racing callers under the same key are serialized, and the second one cancels the first one's task.

The map must not grow without bound, since keys could in principle be built from document names or similar values. So each scheduled task removes its own entry when it finishes, in a `finally` so that a failing callable also cleans up. It must remove only its own entry, never a newer one that replaced it. `remove(key, value)` does that, comparing against the task's own future. The task needs a reference to its own future, which does not exist until `schedule` returns. I keep it in an `AtomicReference` that is set inside the same `compute` call right after scheduling.

If the delay is zero, the task could start before that reference is set. Then `remove(k, null)` on a `ConcurrentHashMap` simply returns false. The entry then stays until the next call under that key replaces it, or until it is cancelled. That is harmless: a finished future in the map costs one entry, and cancelling a finished future is a no-op. A task that is interrupted by a newer call also runs its `finally`. By then the map holds the newer future, so its conditional remove does nothing, which is what I want.

A caller that owns a group should also be able to drop its pending work, for instance when a panel closes. Today the only way to do that is to schedule a dummy task over it. The cancel operation removes the key's entry and cancels the future with interruption, matching how replacement already cancels. It returns whether something was actually cancelled: false if no entry existed or the task had already completed. A null key is not supported. `ConcurrentHashMap` rejects it with a `NullPointerException`, and I document that a group name is required rather than inventing a silent fallback.

Everything keeps running on the one `singleScheduleThread`. Keyed groups do not get their own threads. Tasks in different groups no longer cancel each other, but they still execute one at a time on that scheduler. So a long task in one group still delays others, exactly as the comment on `executeDelay` already warns. I leave `executeDelay` and `runDelayUiThreadSave` untouched. The UI panels and the tool window factory reach the scheduler through `runDelayUiThreadSave`, which never debounces, so their delayed calls keep their current timing.

The private field `singleScheduleThreadFuture` goes away, since the map replaces it. Nothing outside the class can reference a private field, so no caller is affected. The new imports are `java.util.Map`, `ConcurrentHashMap` and `AtomicReference`.

Consider two sources. Group "a" schedules at 0 ms with a 300 ms delay, and group "b" schedules at 100 ms with a 300 ms delay. Under the present lines both go through the single slot, so the second call cancels the first. Only b's task runs, at 400 ms. Under the new lines, "a" runs at 300 ms and "b" at 400 ms. Now take two unkeyed calls at 0 ms and 100 ms with a 300 ms delay. Both land under the default key, the second cancels the first, and only the second runs at 400 ms, the same as today.

A test should pin down several cases. Two calls under the same key leave only the last task run. Two calls under different keys both run. Two unkeyed calls still collapse into one. After a task completes, its key is gone from the map. Cancelling a pending key returns true and the callable never runs, while cancelling an unknown key returns false. A test with a zero delay should confirm that no exception escapes the cleanup path and that a later call under the same key still schedules normally.

@@ -10,12 +10,15 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.ApplicationManager;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThreadManager implements Disposable {
     /**
@@ -25,7 +28,16 @@
     private static volatile ThreadManager singleton = null;
 
     private ScheduledExecutorService singleScheduleThread = Executors.newSingleThreadScheduledExecutor();
-    private ScheduledFuture<Object> singleScheduleThreadFuture;
+    /**
+     * Group used by the unkeyed executeOnceShortTime, so those callers keep debouncing one another.
+     */
+    private static final String DEFAULT_DEBOUNCE_KEY = "__default__";
+
+    /**
+     * Pending debounced task per group. A task drops its own entry when it finishes; a newer task
+     * under the same group replaces and cancels it.
+     */
+    private final Map<String, ScheduledFuture<Object>> debounceFutures = new ConcurrentHashMap<>();
 
     private ExecutorService lspSingleWriteExecutor = Executors.newSingleThreadExecutor();
 
@@ -50,13 +62,49 @@
      * @param callable 回调
      */
     public void executeOnceShortTime(int delayMil, Callable<Object> callable) {
-        // Debounces the task. A pending earlier task is cancelled, and interrupted if already
-        // running, before the new one is scheduled. For example, calls at 0 ms and 100 ms with a
-        // 300 ms delay run only the second task, at 400 ms.
-        if (singleScheduleThreadFuture != null) {
-            singleScheduleThreadFuture.cancel(true);
-        }
-        singleScheduleThreadFuture = singleScheduleThread.schedule(callable, delayMil, TimeUnit.MILLISECONDS);
+        // Debounces the task within the default group. A pending earlier task is cancelled, and
+        // interrupted if already running, before the new one is scheduled. For example, calls at
+        // 0 ms and 100 ms with a 300 ms delay run only the second task, at 400 ms.
+        executeOnceShortTime(DEFAULT_DEBOUNCE_KEY, delayMil, callable);
+    }
+
+    /**
+     * 按分组延迟一次请求，同一分组内后一次请求取消前一次，不同分组互不影响
+     *
+     * @param key      防抖分组，不能为空
+     * @param delayMil 单位毫秒
+     * @param callable 回调
+     */
+    public void executeOnceShortTime(String key, int delayMil, Callable<Object> callable) {
+        // compute makes the cancel of the previous task and the scheduling of the new one a single
+        // step for this key. Tasks still run one at a time on the shared scheduler thread.
+        debounceFutures.compute(key, (k, previous) -> {
+            if (previous != null) {
+                previous.cancel(true);
+            }
+            AtomicReference<ScheduledFuture<Object>> self = new AtomicReference<>();
+            ScheduledFuture<Object> future = singleScheduleThread.schedule(() -> {
+                try {
+                    return callable.call();
+                } finally {
+                    // Drops only this task's own entry, never a newer one under the same key.
+                    debounceFutures.remove(k, self.get());
+                }
+            }, delayMil, TimeUnit.MILLISECONDS);
+            self.set(future);
+            return future;
+        });
+    }
+
+    /**
+     * 取消某分组中等待或正在执行的延迟请求
+     *
+     * @param key 防抖分组，不能为空
+     * @return 是否确实取消了任务
+     */
+    public boolean cancelOnceShortTime(String key) {
+        ScheduledFuture<Object> pending = debounceFutures.remove(key);
+        return pending != null && pending.cancel(true);
     }
 
     public ScheduledFuture<Object> executeDelay(int delayMil, Callable<Object> callable) {
